The gift detail popups disagree about which corner label a gift gets. The popups reached through the Gifts-based entry points rank labels as discount, limit, custom, celebrity, hot. The popup behind the id-only showGift uses discount, limit, hot, celebrity and has no custom label at all. So the same gift can look different depending on where the popup was opened from, and a custom gift opened by id shows no custom badge. Every detail popup should pick the label the same way. The database lookup that turns a gift into something showable should also behave the same on every path, so the paths cannot drift apart again.

This class has one job: turning a stored gift into a popup. It has four public entry points that take a gift. One is the id-only showGift. The other three are the two Gifts-based showGift overloads and the single-gift sendGift. Each repeats the same lookup by hand. It checks the id is not empty, loads the record through App.dbUtil.loadCurGiftById, rejects a null record or one with an empty desc2, and copies id, file id and name into a fresh PlazaGift. The id-only overload even builds a throwaway Gifts holding just the id so that it can follow the same shape. That is four copies of one rule, and the block under each copy is identical apart from the method it forwards to.

The label choice has drifted in a way a user can see, unlike the lookup. The three detail popups all reload the gift by id after building the view and then call showLable at most once. The send-button variant and the recycleAll variant both test isDiscount, isLimit, isCustomGift, isMingren, isHot in that order. The five-argument showGiftView tests isDiscount, isLimit, isHot, isMingren and never looks at isCustomGift. Its own doc comment admits the difference. That method is the one the id-only showGift forwards to, and the in-app jump code opens gift popups through exactly that id-only call. So the jump path renders gifts differently from the gift list.

Two concrete gifts show the effect. Take a gift that is neither discounted nor limited nor custom, but is both hot and isMingren. Opened through the Gifts overload with recycleAll, the chain reaches isMingren before isHot and shows gift_icon_celebrity_for_window. Opened by id, the five-argument method reaches isHot first and shows gift_icon_hot_for_window. Now take a custom gift that has none of the other flags. Through the Gifts paths it shows gift_icon_customize_10. By id, no branch matches and the popup has no label. After the change, both routes give the celebrity label for the first gift and the customize label for the second.

I want the label rule to exist once. I will write a private method that takes the GiftPopWindow and the PlazaGift, reloads the record by id, returns early when the record is missing, and otherwise runs the discount, limit, custom, isMingren, hot chain. I keep the ordering the two newer detail popups already use. Two of the three methods agree on it, and it is the only order that includes the custom label. The three showGiftView methods then each replace their inline block with one call to it.

I could instead fix the five-argument method in place by reordering its branches and adding the custom branch. That is a smaller change, but it leaves three identical copies waiting to drift again, and the drift is what produced the bug. Having one method is the actual fix.

The lookup gets the same treatment. A private method takes the gift id and returns a PlazaGift, or null when the id is empty, no record exists, or desc2 is empty. All three showGiftView methods and the single-gift showSendGiftView already open with a check that the PlazaGift is not null and isAvaliable. So a null from the lookup simply means nothing is shown, which matches today's early exits. This lets the id-only showGift shrink to one line that passes the lookup result straight to showGiftView, with no fake Gifts object. The Gifts overloads keep only a null check on the argument before reading its id, then hand the id to the lookup.

I set the PlazaGift id from the loaded record, not from the argument, as the present code does. The lookup is keyed by that id, so the two should match anyway. Still, copying from the record keeps whatever the database returns authoritative, exactly as now.

The empty and missing cases need checking one by one. A null giftId on the id-only path today becomes a Gifts whose getId is null, and TextUtils.isEmpty treats null as empty, so nothing happens. In the new lookup, isEmpty on the null id returns null straight away, and showGiftView's null check stops there. A null Gifts passed to the other overloads is still caught before getId is called. An empty desc2 still suppresses the popup on every path that does the lookup. A record that exists but whose PlazaGift is not isAvaliable is still filtered inside the showGiftView methods, whose checks I do not touch.

The label helper runs at the same point as the inline code did. That is after the view and config are built and before the window is created or shown. In the send-button variant, that is also before getPopWindow and sendGifts, so showLable lands on the view before sendGifts sees the window, as today. The close callbacks and the recycle behaviour stay inline and unchanged. The five-argument method still always calls doRecycle, and the other two still choose between doRecycle and doRecycleSelected on recycleAll. The task is about labels and lookup, not recycling.

The two showSendGiftView methods get no label, deliberately. They construct GiftPopWindow with the send callback and never call showGifts, and the comment there says no gift label is set. Whether showLable even makes sense on that view would still have to be checked. I leave the send popups as they are apart from routing the single-gift sendGift through the shared lookup. The list sendGift never did a lookup and stays that way.

Some comments become false and must be mended. The id-only showGift's doc comment describes building a Gifts, which it no longer does. The five-argument showGiftView's doc comment describes the odd label order, which no longer exists, so it now just says that method always calls doRecycle and uses the shared label rule. The long inline comment about label order in the send-button variant moves onto the new label helper, where it stays true. The remark about the PlazaGift carrying only id, file id and name moves onto the lookup helper.

Only one change is visible to callers, and it is the one asked for. The id-only path now shows the custom label and prefers the celebrity label over hot. That path is used by the in-app jump code with a null callback. The Gifts-based showGift and sendGift calls from the gift item view see identical behaviour. The luck-heart popup is untouched, and no public signature changes.

A test should pin the label for each entry point. It would stub App.dbUtil to return a record with chosen flags and a non-empty desc2, then open the popup by id and by Gifts. Gifts flagged hot plus isMingren should give the celebrity drawable on both routes. A custom-only gift should give the customize drawable on both. A discount plus hot gift should give only the discount drawable. On the lookup side, the test should check that an empty id, a missing record and an empty desc2 each produce no popup on all four entry points.

@@ -43,29 +43,11 @@
     }
 
     /**
-     * Builds a Gifts holding only giftId and then follows the same lookup as the Gifts overloads;
-     * an empty giftId shows nothing.
+     * Follows the same lookup as the Gifts overloads, starting from the id alone; an empty giftId
+     * shows nothing.
      */
     public void showGift(Context context, View view, String giftId, String recycleTag, ALPopWindowUtils.NewPopWindowCallback callback) {
-        Gifts gift = new Gifts();
-        gift.setId(giftId);
-        if (gift != null && !TextUtils.isEmpty(gift.getId())) {
-            // The loaded record replaces the argument; a missing record (null) or one with an
-            // empty desc2 ends the call without a popup.
-            gift = App.dbUtil.loadCurGiftById(gift.getId());
-
-            if (gift != null && !TextUtils.isEmpty(gift.getDesc2())) {
-                // Only id, file id and name are carried into the PlazaGift; the popup code reads
-                // the gift's flags by loading the record again.
-                PlazaGift mPlazaGift = new PlazaGift();
-                mPlazaGift.setId(gift.getId());
-                mPlazaGift.setFileid(gift.getFileId());
-                mPlazaGift.setName(gift.getName());
-
-                showGiftView(context, view, mPlazaGift, recycleTag, callback);
-            }
-        }
-
+        showGiftView(context, view, loadPlazaGift(giftId), recycleTag, callback);
     }
 
     /**
@@ -74,17 +56,8 @@
      * on close.
      */
     public void showGift(Context context, View view, Gifts gift, String recycleTag, final ALPopWindowUtils.NewPopWindowCallback callback, final boolean recycleAll, GiftPopWindow.OnSendGiftButtonClickCallback sendGiftButtonClickCallback, String buttonText) {
-        if (gift != null && !TextUtils.isEmpty(gift.getId())) {
-            gift = App.dbUtil.loadCurGiftById(gift.getId());
-
-            if (gift != null && !TextUtils.isEmpty(gift.getDesc2())) {
-                PlazaGift mPlazaGift = new PlazaGift();
-                mPlazaGift.setId(gift.getId());
-                mPlazaGift.setFileid(gift.getFileId());
-                mPlazaGift.setName(gift.getName());
-
-                showGiftView(context, view, mPlazaGift, recycleTag, callback, recycleAll, sendGiftButtonClickCallback, buttonText);
-            }
+        if (gift != null) {
+            showGiftView(context, view, loadPlazaGift(gift.getId()), recycleTag, callback, recycleAll, sendGiftButtonClickCallback, buttonText);
         }
     }
 
@@ -114,22 +87,7 @@
                 }
             });
             config.setShowBackground(false);
-            // The gift is loaded again by id to read its flags. At most one label is shown, the
-            // first match in the order discount, limit, custom, isMingren, hot, so a discounted
-            // hot gift gets only the discount label. A missing record shows no label.
-            Gifts mGift = App.dbUtil.loadCurGiftById(mPlazaGift.getId());
-            if (mGift != null) {
-                if (mGift.isDiscount())
-                    view_giftcontent.showLable(R.drawable.gift_icon_discount);
-                else if (mGift.isLimit())
-                    view_giftcontent.showLable(R.drawable.gift_icon_limit_for_window);
-                else if(mGift.isCustomGift())
-                    view_giftcontent.showLable(R.drawable.gift_icon_customize_10);
-                else if (mGift.isMingren())
-                    view_giftcontent.showLable(R.drawable.gift_icon_celebrity_for_window);
-                else if (mGift.isHot())
-                    view_giftcontent.showLable(R.drawable.gift_icon_hot_for_window);
-            }
+            showGiftLabel(view_giftcontent, mPlazaGift);
             // The window is created before sendGifts so that sendGifts receives the window the
             // view will appear in, and it is shown only afterward.
             PopupWindow sendPopWindow = ALPopWindowUtils.getPopWindow(view_giftcontent, config);
@@ -143,17 +101,8 @@
      * control recycling on close.
      */
     public void showGift(Context context, View view, Gifts gift, String recycleTag, final ALPopWindowUtils.NewPopWindowCallback callback, final boolean recycleAll) {
-        if (gift != null && !TextUtils.isEmpty(gift.getId())) {
-            gift = App.dbUtil.loadCurGiftById(gift.getId());
-
-            if (gift != null && !TextUtils.isEmpty(gift.getDesc2())) {
-                PlazaGift mPlazaGift = new PlazaGift();
-                mPlazaGift.setId(gift.getId());
-                mPlazaGift.setFileid(gift.getFileId());
-                mPlazaGift.setName(gift.getName());
-
-                showGiftView(context, view, mPlazaGift, recycleTag, callback, recycleAll);
-            }
+        if (gift != null) {
+            showGiftView(context, view, loadPlazaGift(gift.getId()), recycleTag, callback, recycleAll);
         }
     }
 
@@ -179,20 +128,7 @@
                 }
             });
             config.setShowBackground(false);
-            Gifts mGift = App.dbUtil.loadCurGiftById(mPlazaGift.getId());
-            if(mGift!=null){
-                if(mGift.isDiscount())
-                    view_giftcontent.showLable(R.drawable.gift_icon_discount);
-                else if(mGift.isLimit())
-                    view_giftcontent.showLable(R.drawable.gift_icon_limit_for_window);
-                else if(mGift.isCustomGift())
-                    view_giftcontent.showLable(R.drawable.gift_icon_customize_10);
-                else if (mGift.isMingren())
-                    view_giftcontent.showLable(R.drawable.gift_icon_celebrity_for_window);
-                else if (mGift.isHot())
-                    view_giftcontent.showLable(R.drawable.gift_icon_hot_for_window);
-
-            }
+            showGiftLabel(view_giftcontent, mPlazaGift);
             ALPopWindowUtils.showPopWindow(view, view_giftcontent, config);
         }
     }
@@ -213,9 +149,8 @@
     }
 
     /**
-     * Always calls doRecycle on close, with no recycleAll choice. Its label order is discount,
-     * limit, hot, isMingren, with no custom-gift label, so a gift that is both hot and isMingren
-     * shows the hot label here but the isMingren label in the other overloads.
+     * Always calls doRecycle on close, with no recycleAll choice. The label follows the same rule
+     * as the other detail popups.
      */
     public void showGiftView(Context context, View view, PlazaGift mPlazaGift, String recycleTag, final ALPopWindowUtils.NewPopWindowCallback callback) {
         if (mPlazaGift != null && mPlazaGift.isAvaliable()) {
@@ -231,18 +166,7 @@
                 }
             });
             config.setShowBackground(false);
-            Gifts mGift = App.dbUtil.loadCurGiftById(mPlazaGift.getId());
-            if(mGift!=null){
-                if(mGift.isDiscount())
-                    view_giftcontent.showLable(R.drawable.gift_icon_discount);
-                else if(mGift.isLimit())
-                    view_giftcontent.showLable(R.drawable.gift_icon_limit_for_window);
-                else if (mGift.isHot())
-                    view_giftcontent.showLable(R.drawable.gift_icon_hot_for_window);
-                else if (mGift.isMingren())
-                    view_giftcontent.showLable(R.drawable.gift_icon_celebrity_for_window);
-
-            }
+            showGiftLabel(view_giftcontent, mPlazaGift);
             ALPopWindowUtils.showPopWindow(view, view_giftcontent, config);
         }
     }
@@ -260,6 +184,48 @@
     }
 
     /**
+     * Loads the stored gift for giftId and copies its id, file id and name into a PlazaGift; the
+     * popup code reads the gift's flags by loading the record again. Returns null, so that no
+     * popup is shown, when giftId is empty, no record exists or the record has an empty desc2.
+     */
+    private PlazaGift loadPlazaGift(String giftId) {
+        if (TextUtils.isEmpty(giftId)) {
+            return null;
+        }
+        Gifts gift = App.dbUtil.loadCurGiftById(giftId);
+        if (gift == null || TextUtils.isEmpty(gift.getDesc2())) {
+            return null;
+        }
+        PlazaGift mPlazaGift = new PlazaGift();
+        mPlazaGift.setId(gift.getId());
+        mPlazaGift.setFileid(gift.getFileId());
+        mPlazaGift.setName(gift.getName());
+        return mPlazaGift;
+    }
+
+    /**
+     * Shows at most one label on a detail popup, the first match in the order discount, limit,
+     * custom, isMingren, hot, so a discounted hot gift gets only the discount label. The gift is
+     * loaded again by id to read its flags; a missing record shows no label.
+     */
+    private void showGiftLabel(GiftPopWindow view_giftcontent, PlazaGift mPlazaGift) {
+        Gifts mGift = App.dbUtil.loadCurGiftById(mPlazaGift.getId());
+        if (mGift == null) {
+            return;
+        }
+        if (mGift.isDiscount())
+            view_giftcontent.showLable(R.drawable.gift_icon_discount);
+        else if (mGift.isLimit())
+            view_giftcontent.showLable(R.drawable.gift_icon_limit_for_window);
+        else if (mGift.isCustomGift())
+            view_giftcontent.showLable(R.drawable.gift_icon_customize_10);
+        else if (mGift.isMingren())
+            view_giftcontent.showLable(R.drawable.gift_icon_celebrity_for_window);
+        else if (mGift.isHot())
+            view_giftcontent.showLable(R.drawable.gift_icon_hot_for_window);
+    }
+
+    /**
      * 幸运心购买
      */
     private BuyLuckPopWindow getLuckHeartView(Context context, String countText, BaseAdapter baseAdapter){
@@ -275,17 +241,8 @@
     public void sendGift(Context context, View view, Gifts gift, final GiftPopWindow.OnSendGiftButtonClickCallback callback, String recycleTag, final ALPopWindowUtils.NewPopWindowCallback cb, final boolean recycleAll) {
         // Send popup for one gift: the same database lookup and desc2 filter as showGift, then
         // showSendGiftView.
-        if (gift != null && !TextUtils.isEmpty(gift.getId())) {
-            gift = App.dbUtil.loadCurGiftById(gift.getId());
-
-            if (gift != null && !TextUtils.isEmpty(gift.getDesc2())) {
-                PlazaGift mPlazaGift = new PlazaGift();
-                mPlazaGift.setId(gift.getId());
-                mPlazaGift.setFileid(gift.getFileId());
-                mPlazaGift.setName(gift.getName());
-
-                showSendGiftView(context, view, mPlazaGift, callback, recycleTag, cb, recycleAll);
-            }
+        if (gift != null) {
+            showSendGiftView(context, view, loadPlazaGift(gift.getId()), callback, recycleTag, cb, recycleAll);
         }
     }
 
